The message dialog can only be answered with the mouse. Escape does not dismiss it, and Enter does not accept a read-only message. Keyboard users expect both. Escape should behave exactly like Cancel, and Enter like Ok, except while the user is typing into the editable input text.

Right now the dialog sets up two buttons with action listeners, and nothing else reacts to the keyboard. A modal message box that ignores Escape is awkward. So is having to reach for the mouse just to acknowledge a plain message. The only ways to close the dialog are the two buttons or the window's close box. The close box leaves m_input null and m_answer at its initial 0, so it does not fully behave like Cancel.

For Escape, I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. It then fires no matter which child has focus. The bound action simply calls m_cancelBtn_actionPerformed. That keeps one code path: the answer becomes CANCEL, the text is captured and the dialog hides, exactly as when the button is clicked. I could have added a key listener to each component, but that is fragile and would miss components that take focus later. For Enter, I make m_okBtn the root pane's default button. This gives a useful split for free. In INPUT mode the enabled JTextArea keeps its own Enter binding, which inserts a line break, so multi-line typing still works. In MESSAGE or QUESTION mode the text area is disabled, and Enter falls through to the default button.

Some examples. Suppose a dialog has type MESSAGE and data "Sent", and the user presses Escape. Today nothing happens and the dialog stays open. Afterwards getAnswer returns 0 (CANCEL) and getInput returns "Sent". Now suppose the same dialog and the user presses Enter. Today nothing happens. Afterwards getAnswer returns 1 (OK). In INPUT mode, typing "a", Enter, "b" still produces a two-line text and does not close the dialog.

The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. A test should press Escape on an INPUT-mode dialog and check for CANCEL with the typed text. It should also press Enter on a MESSAGE-mode dialog and check for OK. Closing through the window frame is untouched, so the documented null m_input case stays true.

@@ -13,12 +13,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MsgDialog extends JDialog {
   /**
@@ -106,6 +110,19 @@
 
 
     //
+    // keyboard: Escape acts like Cancel from anywhere in the dialog; Enter acts like Ok unless
+    // the editable text area (INPUT mode) consumes it as a line break.
+    //
+    getRootPane().setDefaultButton(m_okBtn);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_cancelBtn_actionPerformed(e);
+      }
+    });
+
+    //
     // contentPane
     //
     contentPane.setLayout(null);
